When another part of the app wants to hand something to a main tab's fragment, such as telling the network feed to jump to an item, it only succeeds if the user has already opened that tab. Otherwise the lookup yields null and the request is lost, with no way to learn when the fragment comes into being.

Let callers ask for work to be done once with a tab's fragment, straight away if it exists and otherwise when it is created. Callers should be told when a tab can never serve the request, and requests for tabs that get disabled should be forgotten.

Today the adapter answers only one question: is there a fragment for this tab right now? `getFragmentForTab` looks in the map that `createFragment` fills, and its comment says it returns null when the tab is not initialized or when the tab is a `WrapperFragment`. Those are very different answers for a caller. The first means "not yet", the second means "never", and both come back as the same null.

The "not yet" case is the awkward one. Fragments are built on demand, so a tab the user has not reached probably has no entry. A caller with something to deliver can only poll or drop it. The adapter is the one place that knows the moment of creation, because `createFragment` stores the new instance under its `tabId` there. So the waiting belongs here rather than in the activity, which holds the adapter and feeds it the enabled tabs but has no signal of its own for this.

I considered building the missing fragment early when someone asks for it. That would go around `FragmentStateAdapter`, which expects to request fragments itself, and we could end up with two instances for one tab. A single general listener for every created fragment would also work, but each caller would then have to filter by tab and unregister after the first hit. A list of one-shot actions per `tabId` fits the need better and uses the same key as the fragment map.

Take enabled tabs CASES and NETWORK_FEED, with only CASES built so far. At present `getFragmentForTab(MainTab.NETWORK_FEED)` gives null and the caller is stuck. With `withFragmentForTab`, the same situation returns true and stores the action; when `createFragment(1)` runs, the action receives the new holder fragment. Asking for CASES instead runs the action immediately and also returns true. Asking for PROFILE returns false and the action never runs, whether or not that tab is enabled, because `createFragment` wraps it and the lookup deliberately hides wrapped fragments. I want that refusal before creation too, so a small exhaustive `when` over the tabs decides it instead of a type check on an instance that may not exist yet.

Order matters inside `createFragment`. The fragment goes into the map first, and the tab's waiting list is taken out of its own map before anything in it runs. An action that asks again for the same tab therefore finds the fragment and runs at once, rather than altering the list being walked. It also means a second `createFragment` call for that tab does not replay old work.

`setEnabledTabs` needs a matching rule. It already keeps only the cached fragments whose `tabId` is in the incoming list, and waiting actions should follow the same set. If NETWORK_FEED is disabled while an action waits, that action goes, and enabling the tab again later does not surprise the user with a stale jump. A tab that is not enabled when the request arrives is refused with false for the same reason.

There are limits to state plainly. A deferred action runs while the fragment is being handed to the pager, so the fragment is not attached yet, and the action must not change the enabled tabs from there; the comment says both. An immediate action gets exactly the instance the existing lookup gives. After an activity is recreated, the framework probably restores fragments without calling `createFragment`, so a request on the fresh adapter could wait until the tab is next built. The existing lookup has the same gap, and I leave it alone here.

A test should pin down that an action for an unbuilt tab runs exactly once when the tab is created, that one for a built tab runs before the call returns, and that several waiting actions keep their order. It should also check that PROFILE and a disabled tab return false without running anything, and that disabling then re-enabling a tab discards what was waiting. `getFragmentForTab` itself keeps its results, so existing callers notice nothing.

@@ -36,6 +36,12 @@
      */
     private val fragments = HashMap<Int, Fragment>()
 
+    /**
+     * Actions waiting for a tab's fragment, keyed by tabId like fragments. createFragment takes a
+     * tab's actions out and runs them.
+     */
+    private val pendingActions = HashMap<Int, MutableList<(Fragment) -> Unit>>()
+
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
         // CASES and NETWORK_FEED share one holder fragment class, which learns its tab from the
@@ -53,6 +59,9 @@
         }
         Timber.d("fragment for position $position: $fragment")
         fragments[tab.tabId] = fragment
+        // The list leaves the map before it runs, so an action that asks for this tab again finds
+        // the cached fragment and does not touch the list being walked.
+        pendingActions.remove(tab.tabId)?.forEach { action -> action(fragment) }
         return fragment
     }
 
@@ -68,8 +77,10 @@
         _tabs.clear()
         _tabs.addAll(list)
         // Removes cached fragments whose tab is no longer enabled, so getFragmentForTab then
-        // returns null for those tabs.
-        fragments.keys.retainAll(list.map { it.tabId }.toSet())
+        // returns null for those tabs. Actions still waiting for such a tab are dropped too.
+        val enabledIds = list.map { it.tabId }.toSet()
+        fragments.keys.retainAll(enabledIds)
+        pendingActions.keys.retainAll(enabledIds)
         // Dispatching only after _tabs holds the new list means getItemCount and getItemId already
         // report the new tabs when ViewPager2 reacts.
         diffResult.dispatchUpdatesTo(this)
@@ -94,8 +105,40 @@
     override fun getItemCount() = tabs.size
 
     /**
+     * Runs [action] once with the fragment of [targetTab]: immediately if the tab is initialized,
+     * otherwise when createFragment builds it. In the second case the fragment is not attached
+     * yet, and [action] must not call setEnabledTabs.
+     *
+     * Returns false, and never runs [action], if:
+     * -the tab is not enabled -OR-
+     * -the tab is a WrapperFragment
+     *
+     * A waiting action is dropped if setEnabledTabs removes its tab.
+     */
+    fun withFragmentForTab(targetTab: MainTab, action: (Fragment) -> Unit): Boolean {
+        if (targetTab !in tabs || !exposesFragment(targetTab)) {
+            return false
+        }
+        val fragment = getFragmentForTab(targetTab)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(targetTab.tabId) { mutableListOf() }.add(action)
+        }
+        return true
+    }
+
+    // Must agree with createFragment: false for the tabs that it wraps.
+    private fun exposesFragment(tab: MainTab): Boolean = when (tab) {
+        MainTab.CASES,
+        MainTab.NETWORK_FEED -> true
+        MainTab.CHATS,
+        MainTab.PROFILE -> false
+    }
+
+    /**
      * Returns null if:
-     * -the tab is not initialized -OR-
+     * -the tab is not initialized (withFragmentForTab can wait for it) -OR-
      * -the tab is a WrapperFragment
      */
     fun getFragmentForTab(targetTab: MainTab): Fragment? {
